Saving a picture from the full-screen viewer is unreliable and silent. The whole save runs on the main thread, so the viewer freezes while a large picture is encoded. If storage permission is missing or writing fails, the user sees nothing, and an encoder failure goes unchecked.

Saving should keep the viewer responsive, ask for storage permission when it is missing, and always end in a success, failure or permission message. A failed save must leave no file of ours behind. Only one save may run at a time, with both save controls inactive meanwhile, and closing the viewer must not abort it.

Both save paths, the button and the long-press popup, end in `saveImage`. Today that method does everything in one go on the thread that calls it, which is the main thread because both callers are UI callbacks. It encodes the full bitmap as a quality-100 JPEG, calls `MediaStore.Images.Media.insertImage`, sends the scan broadcast, shows the toast and hides the button. Encoding and storage access on a large picture can take long enough to stall drawing and touch handling.

The second problem is how failure ends. Both catch blocks call `printStackTrace` and return, so the user gets no toast and sees only that the button is still there. The most likely cause is a missing storage permission: `FileOutputStream` then throws, and nothing in this method asks for the permission. Whether another screen asks for it earlier still has to be checked, but the viewer should not depend on that.

The third problem is that two results are dropped. `compress` returns a Boolean that says whether encoding worked, and `insertImage` returns null when no gallery entry is created. The present code reads neither, so a refusal that raises no exception still leads to `zanim_save_pic_success` and a hidden button. That is worse than silence, because the user believes that the picture is stored.

I split the work by thread. The activity keeps the parts that concern the UI: the permission check, the button state and the choice of target file. A nested `SaveImageTask` does the encoding, the MediaStore insertion and the broadcast in `doInBackground`, then shows the outcome in `onPostExecute`. `AsyncTask` suits this because the job is one short unit of work with one result on the main thread, and it needs nothing beyond the platform.

A bare thread with `runOnUiThread` would also work, but its closure would hold the activity for the whole save. The task receives `applicationContext` instead, and its only route back to the activity is the `onFinished` callback. `onDestroy` calls `detach`, which clears that callback. The save therefore continues after the viewer closes, the toast still appears, and no view of a destroyed activity is touched. `detach` and `onPostExecute` both run on the main thread, so they cannot race.

For the permission, `saveImage` stays the single entry point, so neither caller needs to change. If `WRITE_EXTERNAL_STORAGE` is granted, it goes straight to `startSave`. Otherwise it requests the permission, and `onRequestPermissionsResult` continues with `startSave` after a grant or shows a message after a refusal. The manifest probably declares this permission already, since saving to external storage depends on it. If it does not, the request is refused and the user at least gets the message.

An empty `grantResults` array needs its own case. Android delivers it when a request is interrupted, which is not a refusal, so I return without a message. It also has to be tested before index 0 is read, because reading an empty array would throw. Another awkward case is an activity that is recreated while the permission dialog is open: the result can then arrive before the picture has been loaded again. `startSave` copies `bitmap` into a local and returns if it is null, so that case does nothing and the user can try again.

Moving the work to the background creates a new risk, because the user can now trigger a second save while the first is running. The `saveTask` field guards against that. It is non-null from the start of a save until `onSaveFinished`. Meanwhile the button is disabled, the long-press listener returns false just as it does without a bitmap, and `startSave` refuses to begin a second task. That last check covers a popup that was already open when the save began.

Take a tap at the clock value 1500000000000 with the permission missing. Under the present lines the file name becomes `1500000000000.jpg`, the `FileOutputStream` constructor throws, the stack trace is printed and the method returns with nothing on screen. Under the new lines no file name is computed yet, and the system dialog appears. After a grant, `createImageFile` builds a name from the clock at that moment and the save runs. After a refusal, the user sees the message that the permission is missing.

Now take a tap with the permission granted, where `compress` returns false. Today the false is dropped, the stream is flushed and closed, and the method goes on to `insertImage` with a file that may be empty or cut short. With the new code `writeFile` returns false, so `insertIntoGallery` is never called, the file is deleted, and the failure toast appears. `onSaveFinished(false)` then enables the button again, so a retry is possible.

I delete the file after a failed MediaStore insertion as well, even though its bytes may be complete at that point. The user is told that the save failed and will probably try again, and each attempt uses a new millisecond name, so keeping the file would pile up pictures nobody was told about. If the stream constructor throws before a file exists, `delete` simply returns false.

On success the visible outcome stays what it is now: the same JPEG quality, the same folder, the same naming, the same scan broadcast, the same toast text and a hidden button. The long-press popup can still save the picture again afterwards, as it can today, and I leave that alone. Creating the folder and choosing the name stay on the main thread in `createImageFile`, because one `mkdir` is negligible beside the encoding. If `mkdir` fails, the stream constructor throws inside the task, and that now counts as a visible failure.

The two new messages are literals in the companion object. String resources would be the better home in the long run, but the popup label is already a literal in this class, so this follows existing practice and keeps the work in one place. The comments about saving need updating too, namely the header, the long-press remark and the documentation of `saveImage`, because each would otherwise describe the old flow.

Tests should pin down the outcomes rather than the threads. A successful save should give one success toast and a hidden button. A refused permission should give the permission message and create no file. A failed write, a false from `compress` and a null from `insertImage` should each give the failure message, an enabled button and no leftover file. Two quick taps should produce one file, and destroying the activity during a save should still end in a toast without touching `saveView`.

@@ -4,24 +4,31 @@
  * tried from Picasso's cache straight into the PhotoView. Whether that succeeds or fails, the
  * original URI is then requested into a Target, and the Target stores the decoded bitmap in
  * `bitmap`. A null `bitmap` blocks both save paths. Long-press opens a popup at the last touch
- * point, which a replacement attacher installed by reflection records. Saving writes a JPEG to
- * external storage and registers it with MediaStore.
+ * point, which a replacement attacher installed by reflection records. Saving asks for the storage
+ * permission if it is missing, then writes a JPEG to external storage and registers it with
+ * MediaStore on a background thread. Every save ends in a toast that tells the outcome.
  */
 package com.youzan.mobile.zanim.frontend.activity
 
+import android.Manifest
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.support.v4.app.ActivityCompat
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.view.Gravity
 import android.view.MotionEvent
@@ -62,11 +69,23 @@
     private lateinit var previewFrame: Rect
     private var popupX = 0f
     private var popupY = 0f
+    /**
+     * The save in progress, or null when none is running. Only the main thread touches it.
+     */
+    private var saveTask: SaveImageTask? = null
     private val picasso = FactoryImpl.get().picasso
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.zanim_activity_view_photo)
+    }
+
+    /**
+     * A running save continues without the viewer, but it must not call back into its views.
+     */
+    override fun onDestroy() {
+        saveTask?.detach()
+        super.onDestroy()
     }
 
     /**
@@ -132,9 +151,10 @@
 
         closeView.setOnClickListener { finish() }
 
-        // Returning true consumes the long press only when there is a bitmap to save.
+        // Returning true consumes the long press only when there is a bitmap to save and no save
+        // is running.
         photoView.setOnLongClickListener {
-            if (null != bitmap) {
+            if (null != bitmap && null == saveTask) {
                 showSavePopup()
                 true
             } else {
@@ -222,6 +242,69 @@
 
     }
 
+    /**
+     * Writes `bitmap` into `file` as a quality-100 JPEG and registers it with MediaStore, away from
+     * the main thread. `context` should be the application context, so that the save and its toast
+     * can outlive the viewer.
+     */
+    class SaveImageTask(
+            private val context: Context,
+            private val bitmap: Bitmap,
+            private val file: File,
+            private var onFinished: ((Boolean) -> Unit)?
+    ) : AsyncTask<Void, Void, Boolean>() {
+
+        fun detach() {
+            onFinished = null
+        }
+
+        override fun doInBackground(vararg params: Void): Boolean {
+            if (!writeFile() || !insertIntoGallery()) {
+                // A retry uses a new name, so a failed attempt must not leave its file behind.
+                file.delete()
+                return false
+            }
+            // 最后通知图库更新
+            val uri = Uri.fromFile(file)
+            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+            return true
+        }
+
+        override fun onPostExecute(result: Boolean?) {
+            val saved = result == true
+            if (saved) {
+                Toast.makeText(context, R.string.zanim_save_pic_success, Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(context, TEXT_SAVE_FAILED, Toast.LENGTH_SHORT).show()
+            }
+            onFinished?.invoke(saved)
+        }
+
+        private fun writeFile(): Boolean {
+            return try {
+                FileOutputStream(file).use { fos ->
+                    val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                    fos.flush()
+                    encoded
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        // `insertImage` returns null when MediaStore does not create an entry.
+        private fun insertIntoGallery(): Boolean {
+            return try {
+                null != MediaStore.Images.Media.insertImage(
+                        context.contentResolver, file.absolutePath, file.name, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+    }
+
     private fun showSavePopup() {
         val popupWindow = SimpleListPopupWindow(this, listOf("保存图片")) { which ->
             if (which == 0) {
@@ -309,46 +392,75 @@
     }
 
     /**
-     * Writes `bitmap` as a quality-100 JPEG named after the current milliseconds into the "youzan"
-     * folder on external storage. If `mkdir` fails, the stream constructor throws, and that catch
-     * returns before any toast.
+     * Entry point of both save paths. If the storage permission is missing, it is requested here
+     * and `onRequestPermissionsResult` starts the save after a grant.
      */
     private fun saveImage() {
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            startSave()
+        } else {
+            ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_STORAGE_PERMISSION)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means that the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSave()
+        } else {
+            Toast.makeText(this, TEXT_PERMISSION_DENIED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Does nothing without a bitmap, which can happen when the permission result reaches a
+     * recreated activity, or while another save is running.
+     */
+    private fun startSave() {
+        val image = bitmap
+        if (null == image || null != saveTask) {
+            return
+        }
+        saveView.isEnabled = false
+        val task = SaveImageTask(applicationContext, image, createImageFile()) { saved ->
+            onSaveFinished(saved)
+        }
+        saveTask = task
+        task.execute()
+    }
+
+    /**
+     * Names the target file after the current milliseconds. If `mkdir` fails, opening the file
+     * fails later in `SaveImageTask`, which reports it.
+     */
+    private fun createImageFile(): File {
         val dir = File(Environment.getExternalStorageDirectory(), "youzan")
         if (!dir.exists()) {
             dir.mkdir()
         }
         val fileName = System.currentTimeMillis().toString() + ".jpg"
-        val file = File(dir, fileName)
-        try {
-            FileOutputStream(file).use { fos ->
-                bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
-        }
-
-        try {
-            // A failure here also returns early, so the scan broadcast, the toast and the hidden
-            // button only follow a full success.
-            MediaStore.Images.Media.insertImage(contentResolver, file.absolutePath, fileName, null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
-        }
-
-        // 最后通知图库更新
-        val uri = Uri.fromFile(file)
-        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
-        sendBroadcast(intent)
-        Toast.makeText(this, R.string.zanim_save_pic_success, Toast.LENGTH_SHORT).show()
-        // Hiding the button stops repeated saves through it, but the long-press popup can still
-        // save again.
-        saveView.visibility = View.GONE
-    }
-
-    companion object
+        return File(dir, fileName)
+    }
+
+    private fun onSaveFinished(saved: Boolean) {
+        saveTask = null
+        saveView.isEnabled = true
+        if (saved) {
+            // Hiding the button stops repeated saves through it, but the long-press popup can still
+            // save again.
+            saveView.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val REQUEST_STORAGE_PERMISSION = 1
+        private const val TEXT_SAVE_FAILED = "保存失败"
+        private const val TEXT_PERMISSION_DENIED = "没有存储权限，无法保存图片"
+    }
 
 }
